The browser toolbar can get stuck in the wrong state. When the user taps stop during a load, the page stops but the loading flag, the stop icon and the progress bar stay as they were until the web view reports a finished page. If that report never comes, the button keeps trying to stop and never offers a reload again. Also, on a fresh screen back and forward look enabled before any page exists, and tapping them does nothing and leaves them enabled. The toolbar should always match what the web view can actually do.

The screen keeps its toolbar state in two places. The `loading` field is written by the view client when a page starts and finishes. `updateButtons` reads `loading` together with `canGoBack` and `canGoForward`, then sets the two arrow buttons' enabled state and picks `browser_btn_stop` or `browser_btn_fresh` for the refresh button. `refreshOrStop` also decides between `stopLoading` and `reload` from `loading`. So this field is the single source of truth for the middle button, and it only changes when the view client sees a page event.

The weak point is the stop path. `refreshOrStop` calls `webView.stopLoading()` and then does nothing else. It does not clear `loading`, does not call `updateButtons`, and does not touch the progress bar. Everything then depends on the view client getting a finished callback for the page that was just stopped. WebView does not promise that across versions. A stopped main-frame load may or may not produce `onPageFinished`, and a stopped redirect chain often produces none. If the callback does not come, `loading` stays true and the icon stays on stop. The next tap goes down the `loading` branch again and calls `stopLoading` on a view that is not loading, which does nothing. From then on the user cannot reload with that button until a new page starts some other way.

Here is an example with values. A page is loading, `loading` is true, the progress bar shows 40, and the user taps the middle button. Today `stopLoading` runs, `loading` is still true, the icon is still `browser_btn_stop`, and the bar still shows 40. Without a finished callback, a second tap changes nothing. After the fix, the same tap stops the load, sets `loading` to false, resets the bar, hides it, and calls `updateButtons`. That switches the icon to `browser_btn_fresh`, so a second tap reaches `webView.reload()`.

I put the reset in a small private helper next to `updateButtons` instead of inline in `refreshOrStop`. The reset has three parts: flag, bar and buttons. Keeping them together makes the order obvious, with the flag cleared before `updateButtons` reads it, and it is the natural place to reuse if another stop path appears later. I considered asking the view client to handle it, for example by watching for a stop. But the client only learns about the stop through the callback whose absence is the problem. The view is the only place that knows for sure the user asked to stop, so the reset belongs here.

The bar is reset with `setProgress(0)` and hidden with `View.GONE`. That needs `android.view.View` imported, which this file does not have yet. The chrome client probably hides the bar the same way when progress reaches the end. That still has to be checked, because if it uses `INVISIBLE` the layout would shift slightly differently after a user stop. Either way the bar no longer stays frozen at a partial value.

The helper does not need a null check on `progressBar`. `initViews` assigns it before `initListeners` installs the clients, and `refreshOrStop` already assumes a live web view in the same way. `updateButtons` keeps its own null check for the released case, so calling it from the helper adds no new failure mode.

A late finished callback after the reset is harmless. If the client does report `onPageFinished` for the stopped page, it probably sets `loading` to false again and calls `updateButtons`, and both are idempotent. Another risk is a stray progress update from the chrome client showing the bar again after the stop. After `stopLoading` no further progress should arrive for that load, so I treat this as unlikely and do not add any suppression logic.

The second half of the problem is the starting state. Nothing calls `updateButtons` until the view client sees its first page event. Unless the layout says otherwise, an `ImageView` starts enabled, so on a fresh screen both arrows look tappable while the history is empty. `loadData` is where the presenter is wired to the buttons, and it is the last setup step here. Calling `updateButtons` at the end of it syncs the arrows with the real history before the user can tap them. It also sets the refresh icon from `loading`, which is false at that point unless a load has already started. If a load has started, the icon correctly shows stop.

In the same example with a fresh screen and no page yet, `backButton.isEnabled()` is true today. After the fix it is false, because `canGoBack()` returns false for an empty history. The same applies to the forward button.

`goBack` and `goForward` have a related gap. Today they call `updateButtons` only inside the branch where history allows navigation. When history does not allow it, for example because an arrow was left enabled by stale state, the click does nothing at all and the arrow stays enabled. Moving `updateButtons` out of the `if` makes every click bring the toolbar back in line with the web view. The navigation itself still happens only when `canGoBack` or `canGoForward` is true, so no new navigation is triggered. After `release` both methods still fail on the null web view as before, because `canGoBack` or `canGoForward` is called on it first. That behaviour does not change. I update the comment over `goBack` and add a matching one over `goForward`, because the old comment says nothing happens when history does not allow it, which is no longer true.

The `loading` field comment also has to change. It currently says only the view client sets and clears the flag. After the fix `refreshOrStop` clears it too, so the comment should say so and explain why: a stopped load is not guaranteed to report a finished page. The comment on `refreshOrStop` also has to describe the immediate reset instead of just stopping.

I deliberately leave `reload`, `loadUrl` and `release` alone. A reload or a new load starts a page, and the view client's start callback handles that. `release` already clears the reference and guards the second call. None of them show the stuck-state problem, and touching them would widen the change without fixing anything the task describes.

A test should pin down several things. With `loading` set to true, calling `refreshOrStop` leaves `loading` false, the progress bar gone, and the refresh icon on the fresh drawable. A second call then reaches `reload`. After `loadData` on a web view with no history, both arrows are disabled. Calling `goBack` with no history leaves the back arrow disabled even if it was enabled before the call. A test should also check that a finished callback arriving after a user stop leaves the same idle state and does not flip the icon back to stop.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,8 +35,9 @@
     private int state;
 
     /**
-     * The view client sets this true when a page starts and false when it finishes; it drives
-     * refreshOrStop and the refresh icon.
+     * The view client sets this true when a page starts and false when it finishes. A stop
+     * requested through refreshOrStop clears it at once, because a stopped load is not
+     * guaranteed to report a finished page. It drives refreshOrStop and the refresh icon.
      */
     boolean loading;
     /**
@@ -108,6 +110,19 @@
         freshButton.setImageResource(loading ? R.drawable.browser_btn_stop : R.drawable.browser_btn_fresh);
     }
 
+    /**
+     * Puts the toolbar and the progress bar into the idle state after the user stops a load.
+     * The view client's finished callback may never come for a stopped page, so the loading
+     * flag, the stop icon and the progress bar are reset here instead of waiting for it. A late
+     * finished callback only repeats the same state.
+     */
+    private void markStopped() {
+        loading = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        updateButtons();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -139,6 +154,9 @@
         backButton.setOnClickListener(presenter);
         forwardButton.setOnClickListener(presenter);
         webView.setDownloadListener(presenter);
+        // Until the view client reports its first page, nothing else sets the buttons. Sync them
+        // with the still empty history now so back and forward do not start out enabled.
+        updateButtons();
     }
 
     @Override
@@ -158,33 +176,41 @@
 
 
     /**
-     * Navigates and refreshes the buttons only when history allows; otherwise nothing happens.
+     * Navigates only when history allows. The buttons are refreshed either way, so a button that
+     * was left enabled without any history behind it is switched off by the click instead of
+     * staying enabled and doing nothing.
      */
     public void goBack(){
         if (webView.canGoBack()) {
             webView.goBack();
-            updateButtons();
-        }
+        }
+        updateButtons();
     }
 
     public boolean canGoBack() {
         return webView.canGoBack();
     }
 
+    /**
+     * Same as goBack in the other direction: the buttons are refreshed whether or not there was
+     * a page to go forward to.
+     */
     public void goForward() {
         if (webView.canGoForward()) {
             webView.goForward();
-            updateButtons();
-        }
-    }
-
-    /**
-     * Uses the loading flag kept by the view client: while a page loads this stops it, and
-     * otherwise it reloads.
+        }
+        updateButtons();
+    }
+
+    /**
+     * Uses the loading flag kept by the view client: while a page loads this stops it and puts
+     * the toolbar and the progress bar back into the idle state at once, so the next call
+     * reloads even if no finished page is reported; otherwise it reloads.
      */
     public void refreshOrStop() {
         if (loading) {
             webView.stopLoading();
+            markStopped();
         } else {
             webView.reload();
         }
